Removing raster images and image definitions can leave a drawing's bookkeeping wrong. Removing an image or definition the drawing does not hold, for example a second time, still lowers the class counts, so they no longer match the contents. Removing a definition when there is no image dictionary creates an empty one and uses up a handle. An image whose definition or reactor is missing cannot be removed cleanly. Removal should undo only what is really there, do nothing for items not held, create nothing, and still take out images with broken links. Adding must behave as it does now.

The raster image code keeps several records in step: the objects, the entities, the image dictionary, and a count for each of the IMAGEDEF, IMAGEDEF_REACTOR and IMAGE classes. The adding side is careful about this, and it raises each count right beside the matching addItem. The removing side mirrors those steps but takes for granted that everything it is about to undo was done before. That assumption is the whole problem.

In removeRasterImage nothing asks whether the raster is among the entities. The IMAGE count goes down by one and then removeItem is called, whether or not there is anything to take out. The reactor part is similar: when the raster carries a reactor reference, the IMAGEDEF_REACTOR count drops even if the lookup for that reactor comes back empty. The raster keeps its reactor reference after removal, since nothing in the method clears it, so a second removal of the same raster takes the same path again.

Take a drawing with one definition with handle 2A and one image with handle 2B whose reactor is 2C, all three counts at 1. Removing the image once brings the IMAGE and IMAGEDEF_REACTOR counts to 0, which is right. Removing it again finds no object 2C, passes a null reactor to imageDef.b, and, provided that call tolerates null, takes both counts to -1. With the new lines the second call sees that the raster is not in the entities and returns, so both counts stay at 0. The public entry point may filter some of these calls before they arrive, probably only those without a handle, but I would rather the routine that owns the counts be right by itself.

removeImageDef has the same gap one level up. It lowers the IMAGEDEF count unconditionally, so with two definitions in the drawing, removing the first one twice leaves a count of 0 while one definition is still present. It also cascades to every image that refers to the definition's handle before anything has established that this definition belongs to the drawing. A membership test at the top of the method settles both: a definition that is not held changes nothing, and the count in the example stays at 1.

The dictionary lookup is the second oddity. buildPageLayouts is find-or-create, which is what adding needs, yet removal calls it too. The comment there admits that a removal with no dictionary creates one and consumes a handle just to remove a value from something empty. A removal should never grow the drawing. I give the method a createIfMissing argument: addImageDef passes true and sees the same behaviour as today, while removeImageDef passes false and skips the dictionary step when it gets null.

I considered splitting the lookup into its own find method and letting the creating one call it. That blurs two situations: the root has no ACAD_IMAGE_DICT entry, or it has one whose object is not among the objects. A creating method that only sees null would add a second entry under the same name in the latter case. Keeping the tryGetValue branch as it is, with the argument deciding only what happens after it, means adding still returns exactly what it returns now in both situations.

For removal both situations end the same way. Today an entry naming an absent object yields null and the removeByValue call then fails, after the images have already been taken out. With the new lines null simply means there is no dictionary to clean, and the definition and its count still go.

Broken links on the image side need the same tolerance. At present, if the definition cannot be found but the raster has a reactor reference, imageDef.b is called on null and the removal stops with the entity still in place. Such a drawing could come from a file with inconsistent references, and the user would have no way to get rid of the bad image. I move the reactor work into its own method, which returns early when there is no reference or no reactor object, and detaches from the definition only if there is one. The image itself is then removed and counted down in every case where it is held.

The rule I want for the counts is simple: a count moves only when an item of that class really enters or leaves a collection. So a missing reactor leaves the IMAGEDEF_REACTOR count alone, while a reactor that is present but whose definition is gone is still removed and counted. To make the rule easy to follow I add adjustClassCount, which takes the class type and a signed step, and use it for all three classes on both sides.

An alternative is to recount the collections whenever something changes and store the result. It would mend drift from any source, but it would also overwrite a count that came in with an existing drawing, perhaps one that includes images held somewhere other than the entity collection. That would change saved values on drawings where nothing is wrong. Stepping by one keeps the present meaning and touches only the class involved, so I stay with it.

The same search by object handle is written out as an anonymous matcher four times in these places. Since the removal path now has to treat each result as possibly absent, I pull the search into findObjectByHandle, which returns null when nothing matches. The casts at the call sites stay as they are, so adding an image whose reference names an unknown definition still reaches the same null check and the same ArgumentException.

The order inside removeImageDef matters. The membership test comes before the cascade, because the cascade needs the definition to be present so that each reactor can be detached from it. The definition leaves the objects last, as now. Each image in the cascade comes from the entity collection, so it passes the new test in removeRasterImage and is removed along with its reactor exactly as before. The extra containsItem call per image is a search of the same collection that removal already works on, which I accept.

Nothing outside needs to follow: the changed methods are private, and so are the two lookups and the count helper. The program's other code that fills a DxfImage with layouts and dictionaries does so through methods named a, which are not part of this. What a caller can notice is limited to removal: repeats and foreign items become harmless, no dictionary appears, and images with a missing definition can be removed instead of failing.

Tests should pin the three counts after adding a definition and an image, after removing the image once, and after removing it again, expecting 1, then 0, then 0 for IMAGE and IMAGEDEF_REACTOR. A second group should remove a definition the drawing does not hold and check that the handle seed, the root dictionary and the IMAGEDEF count are unchanged. A third should take the definition object or the reactor object out from under an image and confirm that the image still goes, with the reactor count moving only when a reactor was there. One more should remove a definition shared by two images and find no image, reactor or dictionary value left.

@@ -136,22 +136,34 @@
         setRootDictionary(null);
     }
 
-    // Finds the image dictionary, creating it when missing
-    private CadDictionary buildPageLayouts() {
-        // A one-element array lets tryGetValue fill in the handle while the anonymous matcher,
-        // which may only capture effectively final locals, reads it.
+    /**
+     * Returns the object stored under the given handle, or null when the drawing holds none.
+     */
+    private CadBaseObject findObjectByHandle(final String handle) {
+        return objects_internalized.find(new aL<CadBaseObject>() {
+
+                @Override
+                public boolean a(CadBaseObject obj) {
+                    return aX.e(obj.getObjectHandle(), handle);
+                }
+
+            });
+    }
+
+    /**
+     * Finds the image dictionary. When the root has no entry for it, the dictionary is created if
+     * createIfMissing is set; otherwise null is returned and the drawing is left as it was. Null
+     * is also returned when the root names a dictionary that is not among the objects.
+     */
+    private CadDictionary buildPageLayouts(boolean createIfMissing) {
+        // A one-element array lets tryGetValue hand back the handle stored under the name.
         final String handle[] = { null };
         if (getRootDictionary_internalized().tryGetValue("ACAD_IMAGE_DICT", handle)) {
-            // Returns the object whose handle matches the one stored under the name, cast to
-            // CadDictionary without a type check.
-            return (CadDictionary) objects_internalized.find(new aL<CadBaseObject>() {
-
-                    @Override
-                    public boolean a(CadBaseObject obj) {
-                        return aX.e(obj.getObjectHandle(), handle[0]);
-                    }
-
-                });
+            // The object found is cast to CadDictionary without a type check.
+            return (CadDictionary) findObjectByHandle(handle[0]);
+        }
+        if (!createIfMissing) {
+            return null;
         }
 
         // A new dictionary gets an ACAD_REACTORS application-code group holding the root
@@ -199,6 +211,15 @@
     }
 
     /**
+     * Moves the count of one class by the given step. Call it only together with an item of that
+     * class entering or leaving the collections, so that the count matches what they hold.
+     */
+    private void adjustClassCount(CadClassTypeName classType, int step) {
+        CadClassEntity classEntity = getClassEntity(classType);
+        classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() + step);
+    }
+
+    /**
      * Collects every entity that d.a yields as a CadRasterImage whose image-definition reference
      * equals the given definition's handle.
      */
@@ -220,19 +241,23 @@
      * with the same name is appended too.
      */
     private void addImageDef(final CadRasterImageDef imageDef) {
-        CadDictionary imageDictionary = buildPageLayouts();
+        CadDictionary imageDictionary = buildPageLayouts(true);
         imageDef.setSoftOwner(imageDictionary.getObjectHandle());
         imageDictionary.b().addItem(imageDef.getFileName());
         imageDictionary.c().addItem(new KeyValuePair<Integer, String>(350, imageDef.getObjectHandle()));
         imageDef.a(imageDictionary);
-        CadClassEntity classEntity = getClassEntity(CadClassTypeName.IMAGEDEF);
         // Each added definition raises the IMAGEDEF class count by one, matching the decrement in
         // removeImageDef.
-        classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() + 1);
+        adjustClassCount(CadClassTypeName.IMAGEDEF, 1);
         objects_internalized.addItem(imageDef);
     }
 
     private void removeImageDef(final CadRasterImageDef imageDef) {
+        // A definition the drawing does not hold has no count, dictionary entry or images to undo.
+        if (!objects_internalized.containsItem(imageDef)) {
+            return;
+        }
+
         // Every raster image pointing at this definition is removed first, each through
         // removeRasterImage so its reactor and IMAGE count go with it, before the definition
         // leaves the dictionary.
@@ -248,12 +273,12 @@
             }
         }
 
-        // If no image dictionary exists yet, this call creates one, consuming a handle, before
-        // removing from it.
-        CadDictionary imageDictionary = buildPageLayouts();
-        imageDictionary.removeByValue(imageDef.getObjectHandle());
-        CadClassEntity classEntity = getClassEntity(CadClassTypeName.IMAGEDEF);
-        classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() - 1);
+        // Removal never creates the image dictionary; without one there is no entry to drop.
+        CadDictionary imageDictionary = buildPageLayouts(false);
+        if (imageDictionary != null) {
+            imageDictionary.removeByValue(imageDef.getObjectHandle());
+        }
+        adjustClassCount(CadClassTypeName.IMAGEDEF, -1);
         objects_internalized.removeItem(imageDef);
     }
 
@@ -265,14 +290,7 @@
 
         // The definition must already be among the objects, so addObject for the IMAGEDEF has to
         // come before addEntity for any IMAGE that uses it.
-        CadRasterImageDef imageDef = (CadRasterImageDef) objects_internalized.find(new aL<CadBaseObject>() {
-
-                @Override
-                public boolean a(CadBaseObject o) {
-                    return aX.e(o.getObjectHandle(), raster.getImageDefReference());
-                }
-
-            });
+        CadRasterImageDef imageDef = (CadRasterImageDef) findObjectByHandle(raster.getImageDefReference());
 
         if (imageDef == null) {
             throw new ArgumentException("You've tried to add IMAGE that contains unknown IMAGE_DEF", "CadRasterImage.ImageDefReference");
@@ -288,48 +306,48 @@
             raster.setImageDefReactorReference(imageDefReactor.getObjectHandle());
             // Two class counts rise per raster, one for IMAGEDEF_REACTOR and one for IMAGE, and
             // removeRasterImage lowers the same two.
-            CadClassEntity classEntity = getClassEntity(CadClassTypeName.IMAGEDEF_REACTOR);
-            classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() + 1);
+            adjustClassCount(CadClassTypeName.IMAGEDEF_REACTOR, 1);
             objects_internalized.addItem(imageDefReactor);
-            classEntity = getClassEntity(CadClassTypeName.IMAGE);
-            classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() + 1);
+            adjustClassCount(CadClassTypeName.IMAGE, 1);
             entities_internalized.addItem(raster);
         }
     }
 
     private void removeRasterImage(final CadRasterImage raster) {
+        // An image the drawing does not hold was never counted, or has been counted down already.
+        // It may still carry a reactor reference from an earlier stay, so that is no guide.
+        if (!entities_internalized.containsItem(raster)) {
+            return;
+        }
+
+        // The image goes even when its reactor or definition turns out to be missing.
+        removeImageDefReactor(raster);
+        adjustClassCount(CadClassTypeName.IMAGE, -1);
+        entities_internalized.removeItem(raster);
+    }
+
+    /**
+     * Takes out the reactor that ties the raster to its definition. The IMAGEDEF_REACTOR count
+     * drops only when a reactor object is really removed.
+     */
+    private void removeImageDefReactor(CadRasterImage raster) {
+        if (aX.b(raster.getImageDefReactorReference())) {
+            return;
+        }
+
+        CadRasterImageDefReactor imageDefReactor = (CadRasterImageDefReactor) findObjectByHandle(raster.getImageDefReactorReference());
+        if (imageDefReactor == null) {
+            return;
+        }
+
         // The definition is looked up by the raster's reference so the reactor can be detached
-        // from it.
-        CadRasterImageDef imageDef = (CadRasterImageDef) objects_internalized.find(new aL<CadBaseObject>() {
-
-                @Override
-                public boolean a(CadBaseObject o) {
-                    return aX.e(o.getObjectHandle(), raster.getImageDefReference());
-                }
-
-            });
-
-        // A raster without a reactor reference skips reactor removal, but the IMAGE count below
-        // still drops by one.
-        if (!aX.b(raster.getImageDefReactorReference())) {
-            CadRasterImageDefReactor imageDefReactor = (CadRasterImageDefReactor) objects_internalized.find(new aL<CadBaseObject>() {
-
-                    @Override
-                    public boolean a(CadBaseObject o) {
-                        return aX.e(o.getObjectHandle(), raster.getImageDefReactorReference());
-                    }
-
-                });
-
+        // from it; a reactor whose definition is gone is removed all the same.
+        CadRasterImageDef imageDef = (CadRasterImageDef) findObjectByHandle(raster.getImageDefReference());
+        if (imageDef != null) {
             imageDef.b(imageDefReactor);
-            CadClassEntity classEntity = getClassEntity(CadClassTypeName.IMAGEDEF_REACTOR);
-            classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() - 1);
-            objects_internalized.removeItem(imageDefReactor);
-        }
-
-        CadClassEntity classEntity = getClassEntity(CadClassTypeName.IMAGE);
-        classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() - 1);
-        entities_internalized.removeItem(raster);
+        }
+        adjustClassCount(CadClassTypeName.IMAGEDEF_REACTOR, -1);
+        objects_internalized.removeItem(imageDefReactor);
     }
 
     /**
